The screen that collects the new phone number shows the digits as one unbroken run, so an eleven-digit number is hard to check by eye before Next sends a code to it. A single wrong digit can still be a valid number, and the code then goes to a stranger. While the user types, show a plain mobile number in the familiar 3-4-4 grouping. This is display only: the field's text, the point at which Next becomes available and the number that is sent stay as they are. Input with other characters or more than eleven digits stays ungrouped.

This screen has one job: take a new number, check it, and have a code sent to it. The class comment says that a click normalizes and validates the number before the presenter sends the code, and that only a successful send opens the next step. Validation can catch a malformed number, but it cannot catch a well-formed number that belongs to someone else. The only check against that is the user reading back what they typed.

The present code gives no help with that reading. The field does have a text watcher, but its afterTextChanged is empty, and nothing in the branch for non-empty text touches how the digits look. That branch shows the clear icon and enables Next once the length reaches 11. An eleven-digit run with no breaks is a poor thing to proofread, and people normally read such a number as three, four and four digits.

The obvious way to group is to insert real spaces as the user types. I don't want that here. The enable rule counts the characters of the field, so with two spaces inserted, "138 1234 56" would already be 11 characters with only nine digits, and Next would light up too early. The count would have to skip separators, and everything that reads the field would have to strip them.

Inserted spaces also bring cursor trouble. Rewriting the text from inside a watcher triggers the watcher again, moves the selection, and makes backspace over a separator behave oddly unless it is handled specially. The layout may also set a maximum length or a digits-only input type, which would truncate or reject the spaces. That would still have to be checked, and I would rather not depend on the answer.

So I leave the text alone and change only how it is drawn. A ReplacementSpan placed on a single digit can report a width that includes a leading gap and then draw the digit shifted right by that gap. The Editable holds exactly what the user typed, so its length and its string value are unaffected. The existing rule for Next keeps its meaning, and the value read for sending is the same as today.

The gap belongs on the first digit of the second and third groups, which are indexes 3 and 7. I put it in front of those digits rather than behind the last digit of the previous group, because then it appears only once the next group has begun. After three digits the user sees "138" with the cursor directly behind it, and the break opens when the fourth digit arrives. Each span covers exactly one character, so deleting and cursor movement still work digit by digit.

Take "13812345678". Under the present lines it is drawn as one run, its length is 11, and Next is enabled. Under the new lines the digit at index 3 is "1" and the one at index 7 is "5", so it is drawn as 138, 1234 and 5678 with gaps between them. The length is still 11, Next is still enabled, and toString still returns "13812345678".

A partial number shows the bounds. "1381234" has seven characters, so the test start < text.length() holds for 3 and fails for 7. One gap appears, giving 138 and 1234, and Next stays disabled as it is now, since 7 is below 11. Typing an eighth digit opens the last group.

Not everything in the field is a bare mobile number. Someone may paste "138-1234-5678", which already carries its own separators, or a number with a plus sign and a country code. Gaps at fixed positions would fall in the wrong places there, so any character outside 0 to 9 turns grouping off for the whole text. The same goes for more than 11 digits: "8613812345678" would otherwise be split after "861", which is worse than no split. Both inputs look as they do today, and at 13 characters each they still enable Next.

The spans have to follow every change. If a digit is inserted at the front, an existing span moves along with its character and ends up one position too far right. The simplest correct approach is to remove all of our spans and set them afresh after each change. There are never more than two, so the cost is trivial, and there is no incremental state to get wrong. Filtering by our own span class leaves the input method's composing spans untouched.

afterTextChanged is the right hook, because it receives the Editable and allows it to be modified. Setting or removing a span is not a text change, so the watcher does not call itself. Since the span extends ReplacementSpan, it counts as affecting measurement, and the text layout reflows when one is added or removed. Text put back into the field by state restoration passes through the same listener, so a restored number should be grouped again, and any old spans that come with it are cleared first.

In the span itself, the measured size and the drawing must agree, so both take the gap from one helper, which is the width of a space in the current paint. That scales with the text size and needs no dimension resource. I also fill in the font metrics when they are requested, so the line height does not depend on the neighbouring digits. The class is static, so a span that survives in saved text does not hold on to the activity.

The number 11 now matters in two places: the rule for Next and the limit on grouping. I give it a name and use it in both, with the comparison kept as greater than or equal, so the behaviour of the button is the same. The class comment gets a sentence on the grouping, including the fact that it adds no characters, because that is what a later reader would otherwise have to work out. The first screen starts this activity with a plain Intent, and that keeps working, since nothing about the extras changes.

A test should pin down the spans and the text together. For "13812345678" I expect two spans, starting at 3 and 7 and each one character long, and an unchanged string. "138" should have none, "1381" one, and "138-1234-5678" and a twelve-digit string none. Deleting the first digit of a full number should leave spans at 3 and 7 again, not at 2 and 6. It should also check that Next is disabled at ten digits and enabled at eleven. How the gap looks is best judged on a device.

@@ -5,14 +5,20 @@
  * sends a code to it. Only a successful send opens RePhoneNumThirdStepActivity, carrying the
  * account, the new number and the old code. The check and change callbacks are empty because this
  * screen only ever calls sendCheckcode.
+ * A number of up to 11 plain digits is displayed in groups of 3, 4 and 4 while it is typed, so that
+ * it can be checked before the code goes out. The gaps are spans and add no characters to the text.
  */
 package com.videogo.personalinfo.personinfo;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,16 @@
 import com.videogo.widget.TitleBar;
 
 public class RePhoneNumTwoStepActivity extends BaseActivity<ChangePhoneNumberContract.Presenter> implements ChangePhoneNumberContract.ChangePhoneNumberView {
+    /**
+     * Digits in a complete mobile number. Next needs at least this many characters, and longer
+     * input is not displayed in groups.
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
+    /**
+     * Indexes of the digits that open the second and the third group of a 3-4-4 number.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+
     public TitleBar titleBar;
     public TextView descView;
     public EditText mAccountEt;
@@ -96,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNumberGroups(s);
             }
         });
 
@@ -111,8 +128,45 @@
             nextButton.setEnabled(false);
         } else {
             mClearCode.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(mAccountEt.getText().length()>=11);
-        }
+            nextButton.setEnabled(mAccountEt.getText().length()>=MOBILE_NO_LENGTH);
+        }
+    }
+
+    /**
+     * Displays the number in groups of 3, 4 and 4 digits. For example, "13812345678" looks like
+     * "138 1234 5678", but the text keeps its 11 characters. All gaps are set anew on each call,
+     * because an insertion or deletion moves the old ones away from their positions.
+     */
+    public final void updateNumberGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!isGroupable(text)) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (start < text.length()) {
+                // One digit per span, so that deleting and moving the cursor still go digit by digit.
+                text.setSpan(new GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Input with a country code or its own separators would be split in the wrong places, so only
+     * plain digits that can still be a bare mobile number are grouped.
+     */
+    private static boolean isGroupable(CharSequence text) {
+        if (text.length() > MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -172,4 +226,31 @@
         ActivityUtils.handSendVerifyCodeFail(this,e,phoneNo);
         dismissWaitingDialog();
     }
+
+    /**
+     * Draws the digit it covers with a gap in front of it. It is static so that a span kept in
+     * saved text does not hold the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getGapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + getGapWidth(paint), y, paint);
+        }
+
+        /**
+         * The gap is as wide as a space, so it follows the text size of the field.
+         */
+        private static float getGapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
